The key-visual banner on the openness home screen treats every banner list the same way. It always turns on infinite looping, always shows the page indicator, and always starts auto-rotation when it is bound. With only a single banner, or an empty list, the user sees a lone indicator dot and a carousel that keeps trying to advance to the same page every few seconds. The banner should only loop, show its indicator and auto-rotate when there are at least two banners. A single banner should sit still as a plain image. With several banners, behaviour should stay exactly as it is today.

The view holder sets up its banner once, in the constructor. It installs the item factory, sets a loop interval of 3000L, and turns on infinite looping and the indicator. After that, every call to bindView with an OpenKvBannerModel works out the size of getBannerList(), passes it to setSourceSize, and then calls autoRun unconditionally. Nothing in that path looks at how many banners there actually are. A model with one entry gets exactly the same treatment as a model with five.

That is the gap. With a size of 1, the banner is told to loop infinitely, to show its indicator, and to start running. So the screen shows one dot under one image, and the automatic scroll fires on a page that has nowhere to go. With a size of 0, which happens when the model or its list is null, the code still calls autoRun on an empty banner. None of this is what a single promotional image should look like. Operators will often publish just one key visual, so this is not an unusual case.

The behaviour I want is simple. Rotation, looping and the indicator are all on when there are at least two banners, and all off otherwise. I will name the threshold as a constant, MIN_ITEMS_TO_ROTATE = 2. I will also lift the hard-coded 3000L into LOOP_INTERVAL_MS so that the timing rules for the carousel sit together at the top of the class instead of being scattered literals. The interval value itself does not change.

There are two places the decision could live. I could leave the constructor alone and only toggle things in bindView. Or I could route both through one helper. The holder is recycled by the adapter, which creates it once per view. A holder that first shows three banners and is later rebound with one, or the other way round, has to have its flags set correctly on every bind, not just once. So the real decision belongs in bindView. The constructor still needs a sensible starting state, because the banner exists before anything is bound. I will make both call the same applyRotationMode(banner, rotate) helper. The constructor passes true, which keeps today's initial state of looping on and indicator on. bindView passes the result of shouldRotate(size).

Order matters inside bindView. The flags are applied before setSourceSize, not after. A banner with infinite looping probably derives its internal page count from that flag when the source size is set. If I flipped the flag afterwards, a single banner might still be laid out as a looping strip. Setting the flags first means setSourceSize sees the final configuration. The autoRun call then moves behind the same decision, so it only happens when rotate is true.

I am also pulling the size calculation out into getBannerCount(). The current code nests it inside the banner null check, with a chain of null checks on the model and its list. I need the size before the banner check now, because the rotate decision also governs the autoRun call on startBanner further down. Computing it once and reusing it keeps the two branches consistent. The helper returns 0 for a null model or a null list, exactly as the inline code does now, so the value passed to setSourceSize is unchanged for every input.

Here is one example. Take a model whose list holds a single OpenBannerInfo. Today, setSourceSize(1, null, null) runs with infinite loop on and the indicator shown, and autoRun starts the 3000L cycle. Under the new lines, shouldRotate(1) is false. The banner gets setInfiniteLoop(false) and setShowIndicator(false), then setSourceSize(1, null, null), and autoRun is skipped. The result is one still image with no dot.

A second example is a list of three. Today that gives infinite loop, indicator, setSourceSize(3, null, null) and autoRun. Under the new lines, shouldRotate(3) is true, so applyRotationMode sets both flags to true, setSourceSize(3, null, null) runs, and autoRun is called. This is identical to the current behaviour, which is the point: multi-banner screens must not change. An empty or null list gives size 0. That takes the non-rotating path, which is also an improvement over calling autoRun on nothing.

I looked at whether to expose this as a public switch on the holder, something the adapter could turn on or off. The adapter only constructs the holder and hands it data. It has no reason today to override the rule, and a flag nobody sets is just noise. The threshold is a private constant. If a product decision ever needs single banners to keep the indicator, that constant and helper are the one place to change.

One edge case needs checking. When a holder that was rotating is rebound to a single banner, the banner may still have an automatic run scheduled from the earlier autoRun call. I only call methods the class already uses on OpenCustomBanner, and none of them is an explicit stop. It still has to be checked whether the banner's own run loop stops once looping is off and the source size is 1. With a single page and no infinite loop there is probably nothing for it to advance to, so the visible result should be a still image either way.

Nothing else in the class needs to change. BannerItemFactory and BannerViewLookup are untouched. The static getModel accessor, which the item binder uses to read the bound model, still returns mOpenKvBannerModel, assigned at the same point in bindView. Click handling goes through the holder reference as before. The constructor signature is the same, so the adapter's construction call compiles unchanged.

A test should pin down three bindings on a holder whose layout contains the an_banner view. A model with one banner should leave looping and the indicator off and should not start auto-run. A model with three banners should leave both on and should call auto-run. Rebinding the same holder from three to one and back to three should flip the flags each time, which covers recycling. A model with a null list should behave like the single-banner case and report a source size of 0.

@@ -32,6 +32,11 @@
    private OpenKvBannerModel mOpenKvBannerModel;
    private final Lazy openCustomBanner$delegate;
 
+   // Interval between automatic page turns while the banner rotates.
+   private static final long LOOP_INTERVAL_MS = 3000L;
+   // Below this many banners the carousel stays still and hides its indicator.
+   private static final int MIN_ITEMS_TO_ROTATE = 2;
+
 
    // Gives the item binder access to the bound model.
    public static final OpenKvBannerModel getModel(OpenKvBannerViewHolder model) {
@@ -46,9 +51,8 @@
       OpenCustomBanner banner = this.getOpenCustomBanner();
       if(banner != null) {
          banner.setInstantiateItemFunc(new BannerItemFactory(banner));
-         banner.setLoopInterval(3000L);
-         banner.setInfiniteLoop(true);
-         banner.setShowIndicator(true);
+         banner.setLoopInterval(LOOP_INTERVAL_MS);
+         applyRotationMode(banner, true);
       }
 
    }
@@ -67,26 +71,45 @@
       Intrinsics.checkNotNullParameter(data, "data");
       if(data instanceof OpenKvBannerModel) {
          this.mOpenKvBannerModel = (OpenKvBannerModel)data;
+         int size = this.getBannerCount();
+         boolean rotate = shouldRotate(size);
          OpenCustomBanner banner = this.getOpenCustomBanner();
          if(banner != null) {
-            OpenKvBannerModel model = this.mOpenKvBannerModel;
-            int size = 0;
-            if(model != null) {
-               List<OpenBannerInfo> bannerList = model.getBannerList();
-               if(bannerList != null) {
-                  size = bannerList.size();
-               }
-            }
-
+            // Flags go first so the source size is laid out with the final loop mode.
+            applyRotationMode(banner, rotate);
             banner.setSourceSize(size, null, null);
          }
 
          OpenCustomBanner startBanner = this.getOpenCustomBanner();
-         if(startBanner != null) {
+         if(startBanner != null && rotate) {
             startBanner.autoRun();
          }
       }
 
+   }
+
+   private final int getBannerCount() {
+      OpenKvBannerModel model = this.mOpenKvBannerModel;
+      if(model == null) {
+         return 0;
+      }
+
+      List<OpenBannerInfo> bannerList = model.getBannerList();
+      if(bannerList == null) {
+         return 0;
+      }
+
+      return bannerList.size();
+   }
+
+   // A single banner (or none) is shown as a still image without looping or indicator.
+   private static boolean shouldRotate(int size) {
+      return size >= MIN_ITEMS_TO_ROTATE;
+   }
+
+   private static void applyRotationMode(OpenCustomBanner banner, boolean rotate) {
+      banner.setInfiniteLoop(rotate);
+      banner.setShowIndicator(rotate);
    }
 
    @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\f\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n", d2 = {"<anonymous>", "Lcom/quarinex/kwmoduleopenness/view/OpenCustomBanner$BannerVH;", "container", "Landroid/view/ViewGroup;"}, xi = 48)
